A community entry accepts its vitality, ranking, chk value and memorabilia list, and carries them along when it is passed to the details page. None of them can be read back, though. The class comment and the liveness field comment even say so. As a result, the details page cannot show a community's ranking, vitality or memorabilia without parsing the JSON again. These four values should be readable from the entry, the same way every other field already is. The comments that describe them as write-only should be corrected.

Every field in this class follows the same pattern: a private field with a public setter, and for most of them a public getter. Four fields break the pattern. `vitality`, `ranking` and `chk` are plain ints with only `setVitality`, `setRanking` and `setChk`. `memorabiliaList` has only `setMemorabiliaList`. The class comment records this ("vitality, ranking, chk and memorabiliaList have setters but no getters here"), and so does the `liveness` field comment ("only liveness can be read back").

The class exists to carry one entry of the community list, including into a Bundle, so a details screen can show it. The details activity already reads the id, the `i_id`, the integral, the level, the type, the add time, the intro text, the sign, the chat id, and the member and activity lists. It has no way to reach the ranking, the vitality, the chk value or the memorabilia.

The data is not lost. Because the object is Serializable, those four fields travel inside the Bundle along with everything else. On the other side they are simply unreachable. That is the gap. The values are parsed, stored and transported, and then nothing can use them. A screen that wants to show a community's rank or its memorabilia has to go back to the JSON. Any feature built on those values sits behind a missing accessor.

Take a concrete case. The JSON helper probably builds a `Community`, calls `setRanking(3)` and `setVitality(120)`, and hands the object on. Today, code holding that object can call `getLiveness()` but has no counterpart for ranking or vitality. It cannot retrieve 3 or 120 at all.

With the change, `getRanking()` returns 3 and `getVitality()` returns 120. For an entry whose setters never ran, the int getters return 0, the field default. `getMemorabiliaList()` returns null, matching what the existing lists comment already says about lists staying null until their setters run.

The fix is to add the four missing getters and nothing else. I name them after the existing bean convention: `getVitality`, `getRanking`, `getChk` and `getMemorabiliaList`. `getChk` is distinct from `getChkMember`, and both names are unambiguous. Like `getId` before `setId`, each getter goes directly above its setter, so the file keeps its getter-then-setter ordering.

I considered another route: a derived reading, such as computing vitality from `liveness` or memorabilia presence from something else. The comments rule that out. `liveness` and `vitality` are stated to be independent fields, and the class never derives one field from another. The `i_id` and `member_num` comments make that point explicitly. So the getters just return the stored values.

For the list, I return the stored reference rather than a copy. `getMembersList` and `getActiveList` already do that, and the comment above the three lists says they are stored as given, not copied. Returning a defensive copy for one of the three would be inconsistent. A caller that expects the same list instance it passed in would be surprised that only memorabilia behaves differently.

Two comments become false once the getters exist, so both need rewriting. The class comment's last sentence currently lists the four setter-only fields. It becomes a statement that every field now has both a getter and a setter. That holds: category, id, pagerNum, i_id, name, icon, type, level, integral, addTime, the other two lists, showHeartBeat (through `isShowHeartBeat`), member_num, chkMember, liveness, infor, sign and chat_id are all already readable.

The `liveness` comment keeps its point that the two fields are independent. It drops the claim that only liveness can be read back, and instead says both have their own getter and neither is derived from the other.

The rest of the class comment stays as it is, including the remark about Serializable element types. Adding a getter does change the default serialVersionUID, because the class declares none and its public methods enter that computation. The serialized field layout is determined by the fields, and no field is added, removed, renamed or retyped. A Bundle written by an older build no longer deserializes, because its serialVersionUID differs.

Compatibility for callers is straightforward. Nothing is renamed and no signature changes. Every existing setter keeps its exact behaviour, so the JSON helper that calls `setAddTime` and the other setters compiles and works as before. The details page's reads of `getChkMember`, `getLiveness`, `getI_id`, `getActiveList` and `getMembersList` are untouched, and so are the country fragment's `getCategory` check and the personal data page's icon, name and member count reads. The only visible difference is four new public methods, which no existing code can conflict with, because the class has no subclasses that I know of with those names. That still has to be checked, but it is unlikely given the model package's flat style.

One subtle point concerns the memorabilia element type. The class comment states that Memorabilia is Serializable. Exposing the list therefore adds no new serialization risk, since the list was already being serialized. Members and Activity are untouched by this work.

A test should pin down the plain round trip for each new accessor. After `setVitality(120)`, `setRanking(3)` and `setChk(1)`, the getters return 120, 3 and 1. On a fresh instance they return 0, 0, 0, and `getMemorabiliaList()` returns null. After `setMemorabiliaList(list)`, the getter returns the very same instance (`assertSame`), not an equal copy, which locks in the no-copy contract. A serialization round trip through an object stream should also show the four values surviving and readable on the deserialized object. That round trip is exactly the Bundle path the details page relies on. The existing getters need no new tests, since their behaviour does not change.

@@ -2,7 +2,8 @@
  * Holds one community list entry as plain fields with getters and setters. It is Serializable, so
  * the whole object can be put into a Bundle, including its nested memorabilia, member and activity
  * lists. Serializing those lists requires their element types to be Serializable too; Memorabilia
- * is. vitality, ranking, chk and memorabiliaList have setters but no getters here.
+ * is. Every field has a getter as well as a setter, so whatever is set here can be read back on
+ * the receiving side of the Bundle.
  */
 package com.dravano.www.communitygeneral.model;
 
@@ -45,7 +46,8 @@
     private int member_num;
     private int chkMember;//当前用户在社团里的身份
     /**
-     * liveness and vitality are independent fields; only liveness can be read back.
+     * liveness and vitality are independent fields; each has its own getter and neither is derived
+     * from the other.
      */
     private int liveness;
     private String infor;
@@ -87,14 +89,35 @@
         this.i_id = i_id;
     }
 
+    /**
+     * Returns the stored vitality, or 0 if setVitality has not run. It is not derived from liveness.
+     */
+    public int getVitality() {
+        return vitality;
+    }
+
     public void setVitality(int vitality) {
         this.vitality = vitality;
     }
 
+    /**
+     * Returns the stored ranking, or 0 if setRanking has not run.
+     */
+    public int getRanking() {
+        return ranking;
+    }
+
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
 
+    /**
+     * Returns the stored chk value, or 0 if setChk has not run. It is separate from chkMember.
+     */
+    public int getChk() {
+        return chk;
+    }
+
     public void setChk(int chk) {
         this.chk = chk;
     }
@@ -147,6 +170,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns the list exactly as it was given to setMemorabiliaList, not a copy, like the other
+     * two lists; it is null until that setter runs.
+     */
+    public List<Memorabilia> getMemorabiliaList() {
+        return memorabiliaList;
+    }
+
     public void setMemorabiliaList(List<Memorabilia> memorabiliaList) {
         this.memorabiliaList = memorabiliaList;
     }
